The referral congratulation screen says nothing about its two slow jobs. If the friends request fails or comes back unusable, the list stays empty and the text stays as inflated, with no way to try again short of reopening the screen. While the share link is being built, the button stays tappable and no progress appears, so an impatient user can open several choosers. The screen should say when friends are loading, say when that failed and let the user retry from that message, and show progress instead of the button during sharing. The success message must not change.

The screen starts two pieces of slow work: the request for the user list in onCreate, and the link generation behind the share button. Neither of them tells the user anything while it runs, and the first one also says nothing when it goes wrong. I treat this as one problem, because both cases leave the user looking at a screen that does not reflect what the activity is doing.

The friends request has three ways to end without a list. The Throwable callback has an empty body. The response callback calls showFriends only if response.c() is true and response.d() is non-null, and it has no else branch. So a thrown error, a response where c() is false and a response where d() is null all end the same way: the adapter receives nothing and the congrats text keeps whatever the layout gave it.

The share path has a different gap. After the chooser has been started, the code inside runOnUiThread makes progresslink INVISIBLE and shareButton VISIBLE. That only makes sense if something put them in the opposite state beforehand, but shareLink never does. The two assignments therefore probably have no visible effect today, assuming the layout starts with the bar hidden and the button shown. The second half of a progress display exists, and the first half is missing.

The cost of that gap is more than a missing spinner. Each tap runs shareLink again, and each run creates a new Runnable and a new Thread. If the user taps twice because the first tap seems to do nothing, two threads each generate a link, and each one starts its own chooser. Hiding the button before the thread starts removes the cause of the second tap and also makes that tap impossible.

For the friends list, a retry needs the request to be callable from somewhere other than onCreate. I therefore move the request into its own method, loadFriends, which onCreate calls once and a tap on the failure message calls again. The chain that starts from Application.c() is evaluated again on every call. Every new instance of this activity already evaluates that chain once, so I expect a repeated request to behave like a fresh opening of the screen.

I use the congrats TextView for the loading and failure messages instead of a separate error view or a retry button. That view already reports the outcome of this very request, so the user looks in the right place, and the layout needs no new element. I do not want to borrow progresslink for the friends request: the share path uses that bar, and the two jobs can overlap, so one of them would hide the bar while the other was still running.

A retry must be possible only after a failure. If the text reacted to taps during loading, two requests could run at once, and both could deliver users to the same adapter. I let one helper, showFriendsMessage, set the text and isClickable together, so a message can never appear with the wrong tap behaviour. Using isClickable instead of a flag checked in the listener also means that accessibility services do not present the text as an action when it is not one.

The order in onCreate matters here. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before loadFriends runs and turns clickability off. With the reverse order, the text would accept taps during the first load. I leave a comment on that line, because the dependency is easy to break when somebody tidies the method. The share listener moves up next to the other one, which keeps all the wiring in onCreate.

I also check that a retry cannot list a friend twice. Only showFriends adds items to the adapter, and it runs only for a usable list. After that the text is no longer clickable, so loadFriends cannot run again in that activity instance. Every retry therefore starts with an empty adapter, and I do not need to clear it first.

Take a response where c() is true and d() holds three users. Under the present lines the text becomes "Bravo, 3 de tes amis se sont inscrits grace a toi." and the adapter gets three items. Under the new lines the text first shows the loading message, and then the same sentence and the same three items appear. An empty list still gives the sentence with 0 and no items. It is a valid answer, so it does not count as a failure and offers no retry.

Now take a response where c() is false. Today nothing happens at all, and the user sees an empty list under the inflated text. With the new lines, friends is null, the text becomes "Impossible de charger la liste de tes amis. Touche ce message pour reessayer." and a tap on it sends the request again. The Throwable callback leads to exactly the same state. I still ask for d() only when c() is true, which keeps the evaluation order of the present condition.

For sharing, showSharing takes one boolean and sets both views, so the bar and the button always swap together. shareLink calls it with true just before it creates the Runnable, and the existing runOnUiThread block calls it with false after startActivity. I keep INVISIBLE and do not switch to GONE, because the return path already uses INVISIBLE and the layout should not jump. An exception on the worker thread is uncaught today and stays uncaught, so it does not create a new way to be left with a hidden button on a live screen.

Nothing changes for code that opens this screen. ShareLinkActivity starts it with an explicit Intent on the class, and neither the class name nor the Intent it needs is touched. The visible differences are the loading text that replaces the inflated text from the start, the failure text with its retry, and the bar that takes the place of the button during sharing. The header comment and the comment about the silent Throwable callback would become false, so I correct the first and drop the second.

A test should pin down the friends states first: the loading text and a non-clickable view right after onCreate, then the failure text and a clickable view for each of the three failing outcomes. It should also tap after a failure, answer with three users, and expect exactly three items, the unchanged success sentence and a view that no longer reacts. For sharing, it should check that the button is hidden and the bar visible once shareLink has returned with the link still pending, and that both are back after the chooser starts.

@@ -1,11 +1,14 @@
 /*
  * Activity for the referral congratulation screen, which shows a user list in a RecyclerView and
  * has a button to share the current user's referral link. onCreate attaches the adapter field to
- * the list and requests a user list through the Application client. It passes a response that
- * meets both checks to showFriends, which writes a count message and gives one item per user to
- * the adapter. The share button calls shareLink. shareLink builds Branch link properties from the
- * session user's remote id and does the link and share-chooser work on a background thread. It
- * then puts the progress bar and button back on the UI thread.
+ * the list, sets both click listeners and calls loadFriends, which requests a user list through
+ * the Application client. loadFriends passes a response that meets both checks to showFriends,
+ * which writes a count message and gives one item per user to the adapter. Any other outcome
+ * writes a failure message into the congrats text, and a tap on that text calls loadFriends
+ * again. The share button calls shareLink. shareLink builds Branch link properties from the
+ * session user's remote id, shows the progress bar in place of the button, and does the link and
+ * share-chooser work on a background thread. It then puts the progress bar and button back on the
+ * UI thread.
  */
 package com.landania.youmiam.ui.activity
 
@@ -40,6 +43,12 @@
      */
     private val adapter: f = f()
 
+    /** Messages that the congrats text shows while there is no user list to count. */
+    private companion object {
+        const val FRIENDS_LOADING = "Chargement de la liste de tes amis..."
+        const val FRIENDS_FAILED = "Impossible de charger la liste de tes amis. Touche ce message pour reessayer."
+    }
+
 
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,30 +60,44 @@
             rv.setLayoutManager(LinearLayoutManager(this.getApplicationContext()));
             val rv1 = findViewById<RecyclerView>(com.landania.youmiam.R.id.referral_recycler)
             rv1.adapter = adapter
+
+            findViewById<TextView>(com.landania.youmiam.R.id.congrats).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    loadFriends()
+                }
+            })
+            findViewById<Button>(com.landania.youmiam.R.id.shareButton).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    shareLink()
+                }
+            })
+
+            // This must come after the listeners: setOnClickListener makes the congrats text
+            // clickable, and loadFriends turns that off until a request has failed.
+            loadFriends()
+        }
+
+        /**
+         * Requests the user list. Runs once from onCreate, and again for a tap on the congrats
+         * text after a failure. The adapter is still empty then, so no user is listed twice.
+         */
+        private fun loadFriends() {
+            showFriendsMessage(FRIENDS_LOADING, false)
             val client = Application.c()
-            // The Throwable callback does nothing, so on that path the list stays empty and the
-            // congrats text stays as inflated.
             client.a().b().a(object : d_2<List<User>> {
                 override fun a(call: b_2<List<User>>, t: Throwable) {
-
+                    showFriendsMessage(FRIENDS_FAILED, true)
                 }
 
                 override fun a(call: b_2<List<User>>, response: l<List<User>>) {
-                    // showFriends is reached only when c() is true and d() is non-null; the let is
-                    // there because d() is still typed nullable.
-                    if (response.c() && response.d() != null) {
-
-                        response.d()?.let {
-                            showFriends(it)
-                        }
+                    // A response is usable only when c() is true and d() is non-null.
+                    val friends = if (response.c()) response.d() else null
+                    if (friends != null) {
+                        showFriends(friends)
+                    } else {
+                        showFriendsMessage(FRIENDS_FAILED, true)
                     }
 
-                }
-            })
-
-            findViewById<Button>(com.landania.youmiam.R.id.shareButton).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    shareLink()
                 }
             })
 
@@ -92,6 +115,10 @@
             // branch_tags=42.
             linkProperties.a("\$desktop_url", "recipes.example/register/?branch_campaign=referral&branch_tags="+userId)
 
+            // The button stays hidden until the chooser has been started, so a second tap cannot
+            // start a second thread.
+            showSharing(true)
+
             // Branch generates the short link synchronously, so it runs off the UI thread
             val shareRunnable = Runnable {
                 val result = buo.a(applicationContext, linkProperties)
@@ -107,8 +134,7 @@
                 // View changes must run on the UI thread. This hides the progress bar and shows
                 // the button again after the chooser has been started.
                 runOnUiThread {
-                    findViewById<ProgressBar>(com.landania.youmiam.R.id.progresslink).visibility = View.INVISIBLE
-                    findViewById<Button>(com.landania.youmiam.R.id.shareButton).visibility = View.VISIBLE
+                    showSharing(false)
                 }
 
             }
@@ -116,11 +142,30 @@
             io.branch.referral.c_2.b(applicationContext)
         }
 
+    /**
+     * Shows the progress bar in place of the share button, or the button in place of the bar.
+     */
+    private fun showSharing(sharing: Boolean) {
+        val progress = findViewById<ProgressBar>(com.landania.youmiam.R.id.progresslink)
+        val button = findViewById<Button>(com.landania.youmiam.R.id.shareButton)
+        progress.visibility = if (sharing) View.VISIBLE else View.INVISIBLE
+        button.visibility = if (sharing) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Writes the message into the congrats text. The text reacts to a tap only when canRetry is
+     * true, so nothing is requested again while a request runs or once the list is loaded.
+     */
+    private fun showFriendsMessage(message: String, canRetry: Boolean) {
+        val congrats = findViewById<TextView>(com.landania.youmiam.R.id.congrats)
+        congrats.text = message
+        congrats.isClickable = canRetry
+    }
+
     private fun showFriends(it: List<User>) {
-        val congrats = findViewById<TextView>(com.landania.youmiam.R.id.congrats)
         // With three users the message reads "Bravo, 3 de tes amis…". An empty list still shows
         // the message with 0 and adds no items.
-        congrats.text = "Bravo, "+ it.size + " de tes amis se sont inscrits grace a toi."
+        showFriendsMessage("Bravo, "+ it.size + " de tes amis se sont inscrits grace a toi.", false)
         for (u in it){
             val item = com.landania.youmiam.ui.c.b.c_2(u)
             adapter.b(item)
